The scan result bars break when a reading falls outside its scale. A visceral or subcutaneous level above 10, or a body fat percentage above 100, gives the remaining part of the bar a negative weight. A negative reading does the same to the filled part. The cutoff marker for row 0 can also be placed outside its bar.

Each bar should stay within its scale: readings beyond it show as a full or empty bar, and the marker stays on the bar. The number shown as text must not change.

The three rows also repeat the same sizing and one-time marker code, and the marker listeners stay registered after they have done their job. One shared way of drawing a bar should replace the three copies.

Today each of the three rows in populateResultRows sizes its bar in the same way. It reads the LayoutParams of pathRow and tagRow, puts the measured value into tagRow's weight and puts the rest of the scale into pathRow's weight. For rows 0 and 1 the rest is 10.0f minus the value; for row 2 it is 100.0f minus the value. Nothing bounds these numbers. If the service returns a visceral level of 12.0, tagRow gets weight 12.0 and pathRow gets −2.0. LinearLayout does not treat a negative weight in any sensible way: the filled part claims more than the whole bar and the empty part goes negative. The same happens for a body fat value above 100, or for any negative reading on the other side.

Row 0 has a second unbounded value. Its marker sits at (10 − cutoff) × 10 percent of the header height. A cutoff above 10 gives a negative offset, and a negative cutoff gives an offset beyond the header. Either way the marker and its label are drawn away from the bar.

The marker code is also copied three times, and each copy carries the same bookkeeping. The header tag is set to "show". A pre-draw listener is added, and on its first call it flips the tag to "showing" and places sizeRow and sizeText. After that the listener stays registered and keeps checking the tag on every later pre-draw. The cells are inflated and then attached, so these listeners are probably merged into the window's observer. When a second ScanResultEvent rebuilds the rows, the old listeners probably stay there and keep the discarded cells alive.

I want one place that sizes a bar and one place that places the marker, with the scale passed in.

setBarWeights takes the cell, the value and the top of the scale. It clamps the value into [0, scaleMax] and gives tagRow the clamped value and pathRow the rest. NaN also counts as 0, because NaN fails both comparisons and would otherwise reach the weights.

placeMarkerOnce takes the cell, the view whose height sets the scale, the marker's value and the top of the scale. It works out the fraction (scaleMax − clamped marker) / scaleMax once, before drawing. On the first pre-draw it removes itself from the header's current observer, if that observer is still alive, and then places sizeRow and sizeText as before, with the 1 dp gap above the marker. The tag is no longer needed, so the setTag calls go away with it.

I thought about keeping the tag check and only clamping. That would fix the drawing but leave three copies of the listener, each still registered for the life of the window. Another option is to clamp once, when the values are read from BelloResult. I don't do that: subtitleText and Utils.setDifferenceIndicator must still get the raw readings. The clamp applies only to the bar and the marker. The text still says 12.00 when the level is 12.0, and the difference indicator still compares the real values.

The reference view differs by row, and I keep that difference. Row 0 measures against cell.header and rows 1 and 2 against cell.statusRow, exactly as now. For rows 1 and 2 the marker values are the ones already printed as labels: 5.0 on the 10 scale and 50.0 on the 100 scale. Both give a fraction of 0.5, so the marker lands at half the statusRow height as before. Row 0 passes getVis_fat_cutoff() on the 10 scale. (10 − cutoff) / 10 is the same number as the old (10 − cutoff) × 10 / 100.

An example with the current lines: vis_fat_lvl 3.5 and cutoff 4.0, with a 200 px header. tagRow gets 3.5, pathRow gets 6.5, and the marker sits at 200 × 60 / 100 = 120 px. With the new lines the bar weights are the same 3.5 and 6.5, and the marker offset is 200 × 0.6 = 120 px. In-range readings therefore draw as before. If vis_fat_lvl is 12.0, the bar today has weights 12.0 and −2.0. With the new lines it has 10.0 and 0.0, a full bar, while the subtitle still says 12.00.

There is one small difference in range, in rows 1 and 2. Today the offset is cell.statusRow.getHeight() / 2 computed on ints, so a 101 px statusRow gives 50. The new code multiplies the int height by a float fraction, which gives 50.5. That is half a pixel, and it puts the marker on the true midpoint. The comment about integer division becomes false, so it goes away with the old listener. In row 0 the header height was already converted to float before the multiplication, so nothing changes there.

Removing the listener inside onPreDraw is safe. ViewTreeObserver copies its pre-draw listeners before it dispatches them. I always ask cell.header for its current observer rather than keeping the one from when the listener was added. The cell is inflated before it is added to resultLayout, so at that point it has its own observer, which is merged into the window's on attach and is no longer alive afterwards. Checking isAlive() avoids the IllegalStateException a dead observer would throw. The listener still returns true, so the frame it runs in is drawn, as before. The placement still happens at the first pre-draw after layout, so the timing and the sizes read are unchanged.

Several comments have to change. The per-row example comments now describe clamped weights. The loop loses the paramR and paramB locals, and the comment about two weighted views moves into the bar helper. The class comment now says that bars and markers are clamped to their scales. Row 0 still keeps its colour choice, with the u5 colour when the level is at or above the cutoff. That comparison still uses the raw level and raw cutoff, because it speaks about the reading, not the drawing.

The helpers work on the generated binding type RowScanResultItemBinding and on LinearLayout.LayoutParams, which are already imported. They call Tools.dpToPx the same way the listeners do now. No new import is needed, and nothing outside the class sees the change.

Tests should fix the clamp at its edges. For scaleMax 10, a value of −1 gives 0, 0 gives 0, 10 gives 10, 10.5 gives 10, and NaN gives 0. The weights of one bar should always add up to its scaleMax, 10 or 100. A layout test can check that for cutoff 4.0 the sizeRow Y is 0.6 × the header height. A cutoff of 11.0 should put the marker at the top of the header, not above it. After the first pre-draw, calling dispatchOnPreDraw again must not move sizeRow, even if the marker has been moved by hand in between, which shows the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan result sent as a sticky ScanResultEvent, as three bar rows built from the
- * BelloResult values. Rows 0 and 1 use a 0–10 scale and row 2 a 0–100 percent scale. For each row
- * the previous value goes to Utils.setDifferenceIndicator, and a one-time pre-draw pass places a
+ * BelloResult values. Rows 0 and 1 use a 0–10 scale and row 2 a 0–100 percent scale; the bars and
+ * markers are clamped to their scale, while the texts keep the raw values. For each row the
+ * previous value goes to Utils.setDifferenceIndicator, and a one-time pre-draw pass places a
  * marker and its label. Back does nothing here. The u1 button sets use_bello to "Y", saves the
  * member info and opens ActBelloHome as a new task.
  */
@@ -68,6 +69,61 @@
     return "";
   }
 
+  /**
+   * Returns value limited to the range 0 to scaleMax. NaN counts as 0, so it never reaches a
+   * weight or an offset.
+   */
+  private static float clampToScale(float value, float scaleMax) {
+    if (Float.isNaN(value) || value < 0.0f) {
+      return 0.0f;
+    }
+    if (value > scaleMax) {
+      return scaleMax;
+    }
+    return value;
+  }
+
+  /**
+   * Each bar is two weighted views: tagRow gets the value and pathRow the rest of the scale. The
+   * value is clamped first, so a reading outside the scale gives a full or empty bar instead of a
+   * negative weight.
+   */
+  private void setBarWeights(RowScanResultItemBinding cell, float value, float scaleMax) {
+    float clamped = clampToScale(value, scaleMax);
+    LinearLayout.LayoutParams paramR = (LinearLayout.LayoutParams) cell.pathRow.getLayoutParams();
+    LinearLayout.LayoutParams paramB = (LinearLayout.LayoutParams) cell.tagRow.getLayoutParams();
+    paramB.weight = clamped;
+    paramR.weight = scaleMax - clamped;
+    cell.pathRow.setLayoutParams(paramR);
+    cell.tagRow.setLayoutParams(paramB);
+  }
+
+  /**
+   * Places sizeRow at markerValue on the scale, measured from the top of reference, with sizeText
+   * 1 dp above it. This runs at the first pre-draw, once sizes are known, and the listener then
+   * removes itself; it returns true, so drawing goes on.
+   */
+  private void placeMarkerOnce(final RowScanResultItemBinding cell, final View reference,
+                               float markerValue, float scaleMax) {
+    final float fraction = (scaleMax - clampToScale(markerValue, scaleMax)) / scaleMax;
+    cell.header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // The observer is asked for again, because the one seen at registration is merged away
+        // once the row is attached.
+        ViewTreeObserver observer = cell.header.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+        float calculatedOffset = reference.getHeight() * fraction;
+        cell.sizeRow.setY(calculatedOffset);
+
+        cell.sizeText.setY(calculatedOffset - cell.sizeText.getHeight() - Tools.dpToPx(ActScanResult.this, 1.0f));
+        return true;
+      }
+    });
+  }
+
   private void goToHome() {
     Intent intent = new Intent(this, ActBelloHome.class);
     // Together these flags clear the task, so home becomes its only activity and back cannot
@@ -119,9 +175,6 @@
         logger.debug("param : {}", view.getLayoutParams());
         view.setLayoutParams(param);
 
-        // Each bar is two weighted views: tagRow gets the value and pathRow the rest of the scale.
-        LinearLayout.LayoutParams paramR = (LinearLayout.LayoutParams) cell.pathRow.getLayoutParams();
-        LinearLayout.LayoutParams paramB = (LinearLayout.LayoutParams) cell.tagRow.getLayoutParams();
 
 
         cell.detailsRow.setVisibility(View.GONE);
@@ -146,11 +199,8 @@
             cell.detailsRow.setVisibility(View.VISIBLE);
 
             // Example: a level of 3.5 gives tagRow 3.5 and pathRow 6.5, so tagRow fills 35 percent
-            // of the bar.
-            paramB.weight = result.getVis_fat_lvl();
-            paramR.weight = 10.0f - result.getVis_fat_lvl();
-            cell.pathRow.setLayoutParams(paramR);
-            cell.tagRow.setLayoutParams(paramB);
+            // of the bar; a level of 12.0 gives 10.0 and 0.0, a full bar.
+            setBarWeights(cell, result.getVis_fat_lvl(), 10.0f);
 
             cell.sizeText.setText(String.format("%s\n%s", getStringSafe(R.string.s7), Utils.formatDecimal(result.getVis_fat_cutoff(), 1)));
             // A level equal to the cutoff gets the u5 color, like any value above it.
@@ -160,28 +210,9 @@
               cell.tagRow.setBackgroundResource(R.color.u5);
             }
 
-            // The tag moves from "show" to "showing" at the first pre-draw, once sizes are known,
-            // so the positioning runs only once. The listener stays registered and returns true,
-            // so drawing goes on.
-            cell.header.setTag("show");
-            cell.header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-              @Override
-              public boolean onPreDraw() {
-                if ("show".equalsIgnoreCase((String) cell.header.getTag())) {
-                  cell.header.setTag("showing");
-                  // Example: cutoff 4.0 gives (10 − 4) × 10 = 60 percent; with a 200 px header the
-                  // marker sits at 120 px. The label is placed above it by its own height plus 1
-                  // dp.
-                  float valueOfOffsetPercent = (10.0f - result.getVis_fat_cutoff()) * 10.0f;
-                  float heightOfParent = cell.header.getHeight();
-                  float calculatedOffset = (heightOfParent * valueOfOffsetPercent) / 100;
-                  cell.sizeRow.setY(calculatedOffset);
-
-                  cell.sizeText.setY(calculatedOffset - cell.sizeText.getHeight() - Tools.dpToPx(ActScanResult.this, 1.0f));
-                }
-                return true;
-              }
-            });
+            // Example: cutoff 4.0 gives (10 − 4) / 10 = 0.6; with a 200 px header the marker sits
+            // at 120 px. A cutoff outside the scale keeps the marker at the top or bottom edge.
+            placeMarkerOnce(cell, cell.header, result.getVis_fat_cutoff(), 10.0f);
 
             break;
           case 1:
@@ -195,30 +226,14 @@
                     result.getPrev_sq_fat_lvl(),
                     1);
 
-            paramB.weight = result.getSq_fat_lvl();
-            paramR.weight = 10.0f - result.getSq_fat_lvl();
-            cell.pathRow.setLayoutParams(paramR);
-            cell.tagRow.setLayoutParams(paramB);
+            setBarWeights(cell, result.getSq_fat_lvl(), 10.0f);
 
             // Unlike row 0, this row has a fixed label of 5.0 and a single color.
             cell.sizeText.setText(String.format("%s", Utils.formatDecimal(5.0f, 1)));
             cell.tagRow.setBackgroundResource(R.color.E2);
 
-            cell.header.setTag("show");
-            cell.header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-              @Override
-              public boolean onPreDraw() {
-                if ("show".equalsIgnoreCase((String) cell.header.getTag())) {
-                  cell.header.setTag("showing");
-                  // getHeight() is an int, so the halving is integer division; 101 px gives 50.
-                  float calculatedOffset = cell.statusRow.getHeight() / 2;
-                  cell.sizeRow.setY(calculatedOffset);
-
-                  cell.sizeText.setY(calculatedOffset - cell.sizeText.getHeight() - Tools.dpToPx(ActScanResult.this, 1.0f));
-                }
-                return true;
-              }
-            });
+            // 5.0 on the 10 scale is half the statusRow height; 101 px gives 50.5.
+            placeMarkerOnce(cell, cell.statusRow, 5.0f, 10.0f);
             break;
           case 2:
             cell.titleText.setText(R.string.q7);
@@ -236,27 +251,12 @@
             cell.sizeText.setText(Utils.formatDecimal(50.0f, 1) + "%");
             cell.tagRow.setBackgroundResource(R.color.p1);
 
-            paramB.weight = result.getBello_fat();
-            // Example: 22.5 percent gives tagRow 22.5 and pathRow 77.5 on the 100 scale.
-            paramR.weight = 100.0f - result.getBello_fat();
-            cell.pathRow.setLayoutParams(paramR);
-            cell.tagRow.setLayoutParams(paramB);
-
-
-            cell.header.setTag("show");
-            cell.header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-              @Override
-              public boolean onPreDraw() {
-                if ("show".equalsIgnoreCase((String) cell.header.getTag())) {
-                  cell.header.setTag("showing");
-                  float calculatedOffset = cell.statusRow.getHeight() / 2;
-                  cell.sizeRow.setY(calculatedOffset);
-
-                  cell.sizeText.setY(calculatedOffset - cell.sizeText.getHeight() - Tools.dpToPx(ActScanResult.this, 1.0f));
-                }
-                return true;
-              }
-            });
+            // Example: 22.5 percent gives tagRow 22.5 and pathRow 77.5 on the 100 scale; 104.0
+            // gives a full bar.
+            setBarWeights(cell, result.getBello_fat(), 100.0f);
+
+
+            placeMarkerOnce(cell, cell.statusRow, 50.0f, 100.0f);
             break;
         }
 
